The pattern grid cells are not usable with a screen reader. A cell behaves as a checkable item, but it never tells accessibility services that it can be checked or whether it is checked. Nothing in the cell provides the pattern's name as a label either, so a checked cell and an unchecked one read the same and neither says which pattern it is. Cells should report their checkable and checked state, and read out as one item labelled with the pattern name. Adapters also need a simple way to give a cell all of an item's values at once.

The cell implements Checkable by mapping it onto the view's selected state. isChecked returns isSelected, setChecked calls setSelected, and toggle flips the selected flag. That works for drawing: a single-choice grid can check a cell and the selector drawables react to the selected state. Accessibility is a separate path, though. The class never overrides onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent, so the node built for the cell is not marked checkable and does not carry the checked value. A service has no reason to say "checked" or "not checked" for it.

The cell also has no label of its own. PatternItem carries a name, but the cell only receives the thumbnail path through bindImage, and nothing here sets a content description. The inflated children are left at their default accessibility importance, so how the thumbnail and the badge are treated is up to the framework rather than this class. That is the gap to close: the cell should be one accessible unit that says which pattern it is and whether it is checked.

For the state, I override onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(isChecked()), and onInitializeAccessibilityEvent to set the event's checked flag the same way. Both read isChecked, which already returns isSelected, so the reported value always matches what the grid draws. I keep the selected mapping exactly as it is and call super first in both overrides, so anything the base view already reports stays in place.

For the label, I add setPatternName, which sets the content description from a CharSequence. A null or empty name clears the description rather than setting an empty string, which would give a blank label. TextUtils.isEmpty handles both cases and needs one new import. I could have passed the name into bindImage, but bindImage is called today with a thumbnail path only, and its meaning should not change for the adapters that already use it.

I also add bindItem, which takes the image loader and a PatternItem and applies all of its values: the thumbnail through bindImage, the badge through setNewIconVisible with hasNewIcon, the checked state through setChecked with selected, and the label through setPatternName with name. Adapters already call bindImage with getItem(position).thumbnail and setChecked with getItem(position).selected one at a time. One call keeps the label from being forgotten when an adapter binds a cell. It is purely additive, so existing calls behave as before.

So that the cell reads as one item, init marks the thumbnail and the badge as IMPORTANT_FOR_ACCESSIBILITY_NO. Both lookups can return null when a subclass layout lacks the id, and the comment in init already says the other methods check for that. The new lines in init guard each view the same way. The badge stays visible on screen. Its "new" meaning is not added to the label here, because the label is only the pattern name.

Subclasses matter here. The adapters define cells such as NullPatternItem, OriginalPatternItem and EyebrowPatternItem that extend this view and override getLayoutId. init is final and runs from the constructor, so the accessibility flags apply to every subclass. The overrides are inherited too. A subclass whose layout has no thumbnail still gets a checkable node, and still gets a label if setPatternName or bindItem is called. bindImage and setNewIconVisible already skip a missing view, so bindItem is safe on those layouts.

Here is an example. Take an item with name "Arch", selected true and hasNewIcon false. Today an adapter binds the thumbnail and calls setChecked(true). The cell is drawn as selected, but its node info is not checkable and this class gives it no content description. With the new lines and a bindItem call, the node reports checkable true and checked true, the content description is "Arch", and the badge is GONE. With a second item whose name is an empty string and selected is false, setPatternName leaves the description null. The node then reports checkable true and checked false.

A test should build a cell, call bindItem with a PatternItem whose selected is true, and check that createAccessibilityNodeInfo reports checkable and checked. After setChecked(false) it should report not checked. The test should confirm that getContentDescription equals the item's name, and is null after setPatternName(null) or setPatternName(""). It should also check that toggle flips the reported checked value, since toggle goes through setSelected and isChecked reads isSelected. A subclass test with a layout that lacks both ids should show that bindItem does not throw.

The class comment needs one more sentence, because it describes only drawing. It should say that the cell reports its checked state and pattern name to accessibility services. The comment in isChecked about keeping grid checking and setSelected in step stays true. No public names change, so the adapters and panels that call setNewIconVisible, bindImage and setChecked keep compiling and behaving the same way.

@@ -1,14 +1,18 @@
 /*
  * Draws one cell of the pattern grid. It inflates its layout into itself, keeps the thumbnail
  * image and the new badge, and maps the Checkable state onto the view's selected state, so a
- * single-choice grid draws its checked cell as selected. PatternItem holds the values taken from
- * one PatternData for a cell.
+ * single-choice grid draws its checked cell as selected. The cell reports that checked state and
+ * its pattern name to accessibility services as a single item. PatternItem holds the values taken
+ * from one PatternData for a cell.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.livemakeup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,15 @@
         // Either view may be null if the layout lacks that id; the other methods check for null.
         image = findViewById(R.id.panel_beautify_template_button_image);
         newIcon = findViewById(R.id.panel_beautify_template_new_icon);
+
+        // The cell is read as one item labelled with the pattern name, so its children are kept
+        // out of the accessibility tree.
+        if (image != null) {
+            image.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (newIcon != null) {
+            newIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void bindImage(final ActivityImageLoader imageLoader, final String path){
@@ -48,6 +61,25 @@
             image.setImageBitmap(null);
             imageLoader.loadImage(path, image);
         }
+    }
+
+    /**
+     * Binds every value of a PatternItem: the thumbnail, the new badge, the checked state and the
+     * name that accessibility services read.
+     */
+    public void bindItem(final ActivityImageLoader imageLoader, final PatternItem item) {
+        bindImage(imageLoader, item.thumbnail);
+        setNewIconVisible(item.hasNewIcon);
+        setChecked(item.selected);
+        setPatternName(item.name);
+    }
+
+    /**
+     * Sets the label that accessibility services read for this cell. A null or empty name clears
+     * the label instead of leaving a blank one.
+     */
+    public void setPatternName(final CharSequence name) {
+        setContentDescription(TextUtils.isEmpty(name) ? null : name);
     }
 
     public void setNewIconVisible(final boolean isVisible) {
@@ -79,6 +111,21 @@
         setSelected(!isSelected());
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the checked state, which is the selected state the grid draws.
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The cell is announced as checkable, with its current checked state.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
 
     public static class PatternItem {
 
